The news screen fetches its category list only when it sets itself up. If that load fails or returns nothing, the screen stays blank, and a refresh request does nothing because there is no page to receive it. Categories changed on the server also never appear while the screen is open.

A refresh request should also bring the tabs up to date. If the tab titles are unchanged, or the reply is empty, the tabs and pages stay as they are. Otherwise the tabs are rebuilt, keeping the reader on the selected category if it still exists and on the first tab if not, and never in the middle of a swipe. Loading the screen again follows the same rules.

The refresh case in onPostsEvent does one thing today: it picks the page at mCurPosition, if mFragments is long enough, and calls onRefresh on it. When the categories have not loaded, mFragments is empty, the lookup gives null, and the request disappears. The only call to queryInformationClasses in the lines I am working on sits at the end of initData, so a failed or empty first load leaves the reader with a blank screen and no way to fill it from the refresh action.

The same gap shows up in a milder form when the first load succeeds. The titles in mTabs are then fixed until initData runs again. A category introduced or dropped on the server cannot reach an open screen, however often the reader refreshes, because only the page's own list is reloaded. Refresh is the moment when the reader asks for current content, so it is the natural trigger for asking about the categories too.

Simply calling initData from the refresh case is tempting, but initData clears mTabs and mFragments before the reply exists. The pager's adapter is probably built directly on those lists, and ViewPager throws if an adapter's item count changes without a notification. Even without that, the reader would lose working tabs whenever the second request failed. So I want the old tabs to stay up until a usable reply is in hand, and initData should stop emptying the lists itself.

That moves the decision to the point where the reply is handled. initTab still puts the "热门" entry in front, then hands the complete list to a new method, showTabs. It collects the titles and compares them with mTabs. If they are equal and the pager already has an adapter, nothing happens, so an ordinary refresh with unchanged categories costs one request and leaves every page's loaded list and scroll position alone.

I compare titles rather than category ids. The title is what the strip shows and what is stored under keySelectNewschannellv2, so it already serves as the identity of a channel here. The price is that a category whose id changes under the same title is not noticed, and a renamed category counts as a new one. Two categories with the same title would both resolve to the first of them. I accept these limits for now.

When the titles differ, I rebuild all pages instead of moving the surviving ones. Each entry gets its pager index from the loop just before its page is created, and the pages probably report their scroll state with that index. A page moved from index 1 to index 2 would go on reporting as 1 and overwrite its neighbour's entry in the scroll cache. Building fresh pages avoids that, at the cost of reloading lists in the uncommon case where the categories really change.

Rebuilding needs an orderly teardown, which is the job of releasePages. A fragment pager adapter commonly detaches its pages and later finds them again by position, so a new adapter could pick up the old page for index 1 although index 1 now means another category. I therefore take the adapter off first, then remove from the child fragment manager every page that still has this fragment as its parent, and only then clear the lists. I use commitNowAllowingStateLoss because a reply may arrive after the state has been saved, and the removal must be complete before the new pages are attached.

The strip needs care as well. ViewPager does not announce a selection when asked for the item it already shows, so if the old selection was tab 2 and the new one is tab 0, the strip could keep its highlight on 2. Moving the pager to item 0 while the old adapter is still attached brings both back to a known start. My own page listener is taken off for that step, so mCurPosition is not disturbed and the parent is not told about a jump that the reader never made.

Take the titles 热门, A, B with B selected, so mCurPosition is 2, and a refresh after which the server offers C, A, B. Under the present lines the page for B refreshes and the strip still reads 热门, A, B. Under the new lines the page for B is refreshed at once; then the reply gives 热门, C, A, B, the titles differ, and indexOf finds B at 3. mCurPosition becomes 3, B is stored as the channel, and the reader is still on B.

Now let the server drop B, so the new titles are 热门, A. With the present lines this can only come through a second initData: it leaves mCurPosition at 2 while there are two pages, the bounds check returns null for every stick request until a page-change event updates the index, and the stored channel is set to 热门 regardless of the selection. In the new lines indexOf returns -1, Math.max turns that into 0, and the index, the stored channel and the page all agree on 热门. On a first load there is no earlier title, so the result is also 0, as it is today.

A reply may land while a finger is dragging the pager, and replacing the adapter then would tear the page away. I track the scroll state in the existing page listener and hold the new list back while the pager is not idle. When it settles, the held list is applied through post, so the rebuild does not run inside ViewPager's own callback loop. It goes through showTabs again, which covers a new drag starting in between, and a newer non-empty reply always replaces or cancels the held one. releasePages resets the tracked state, because a view built afresh starts idle.

Because the lists now survive a second initData, the stick and refresh cases need a slightly stricter idea of the current page. getCurrentPage requires a pager with an adapter as well as an index within bounds, so a page left over from an earlier view is not asked to scroll. The refresh case asks for categories only when viewPager exists, and showTabs ignores a reply that comes when it does not. Whether the pending request is cancelled together with the screen still has to be checked, but a late reply is harmless once the view binding has been cleared.

Two requests may overlap, for instance when a refresh comes before the first reply. I add no in-flight flag: the second reply normally carries the same titles and stops at the comparison, while a flag that is not reset after a failure would block the very retry I want. After a replacement I call refreshScrollState, since the new pages start at their top and the parent should probably learn that even when the selected index does not change. On a first load I leave that call out, so nothing extra is reported there.

HomeFragment6 obtains the screen through NewsFragment.getInstance(), which keeps its signature. Tests should pin down a refresh after an empty first load filling the tabs, equal titles keeping the same page instances, B moving from 2 to 3 and staying selected, a vanished category falling back to 0 with 热门 stored, an empty reply leaving everything alone, and a changed list that arrives during a drag being applied only once the pager is idle. It is also worth checking that no page of the old set remains in the child fragment manager after a rebuild.

@@ -2,7 +2,9 @@
  * Shows news categories as tabs over a pager. It fetches the category list, puts a fixed "热门"
  * entry with an empty category id in front, and creates one list page per entry. It listens on the
  * event bus for stick-to-top and refresh requests aimed at the news list page type and forwards
- * them to the page now shown. Scroll states reported by the pages are cached per page index, and
+ * them to the page now shown. A refresh request also fetches the category list again; when the tab
+ * titles differ from those shown, all tabs and pages are rebuilt and the selected category is kept
+ * if it still exists. Scroll states reported by the pages are cached per page index, and
  * the selected page's state is passed up to the parent fragment, which must exist. The selected
  * tab's name is saved under a shared key that the list pages read when tracking clicks.
  */
@@ -11,6 +13,7 @@
 import android.util.SparseBooleanArray;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -57,17 +60,27 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Tab titles and pages are filled together in initTab, so index i in each list refers to the
-     * same category.
+     * Tab titles and pages are filled together in showTabs, so index i in each list refers to the
+     * same category. The pager's adapter is built on these lists, so they are emptied only in
+     * releasePages, after the adapter has been taken off.
      */
     private final List<String> mTabs = new ArrayList<>();
     private final List<QMUIFragment> mFragments = new ArrayList<>();
 
     /**
-     * Index of the selected page, updated by page-change events and used to pick the page that
-     * receives stick and refresh requests.
+     * Index of the selected page, updated by page-change events and when the tabs are rebuilt. It
+     * is used to pick the page that receives stick and refresh requests.
      */
     private int mCurPosition = 0;
+    /**
+     * Last scroll state reported by the pager; tabs are not rebuilt while it is not idle.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Changed category list that arrived during a swipe, "热门" entry included, or null if there is
+     * none. It is shown once the pager has settled.
+     */
+    private List<NewsClassesResult> mPendingClasses;
     /**
      * Maps a page index to whether that page's list is at its top; entries start true, and an
      * index never stored reads as false.
@@ -84,9 +97,7 @@
                 if (stickEvent.getPageType() != PageType.PAGE_TYPE_NEWS_LIST) {
                     return;
                 }
-                // The bounds check covers events that arrive before the categories have loaded,
-                // when no pages exist yet.
-                QMUIFragment fragment = mCurPosition < mFragments.size() ? mFragments.get(mCurPosition) : null;
+                QMUIFragment fragment = getCurrentPage();
                 if (fragment instanceof OnStickOrRefreshCallback) {
                     ((OnStickOrRefreshCallback) fragment).onStick();
                 }
@@ -96,9 +107,14 @@
                 if (refreshEvent.getPageType() != PageType.PAGE_TYPE_NEWS_LIST) {
                     return;
                 }
-                QMUIFragment currentFragment = mCurPosition < mFragments.size() ? mFragments.get(mCurPosition) : null;
+                QMUIFragment currentFragment = getCurrentPage();
                 if (currentFragment instanceof OnStickOrRefreshCallback) {
                     ((OnStickOrRefreshCallback) currentFragment).onRefresh();
+                }
+                // The categories are fetched again as well. This picks up changes made on the
+                // server and fills the screen if an earlier load brought no tabs.
+                if (viewPager != null) {
+                    queryInformationClasses();
                 }
                 break;
             default:
@@ -135,19 +151,30 @@
             mCurPosition = position;
             refreshScrollState();
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mPagerScrollState = state;
+            if (state != ViewPager.SCROLL_STATE_IDLE || mPendingClasses == null) {
+                return;
+            }
+            // Posted, so that the adapter is not replaced inside the pager's own callback.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingClasses != null) {
+                        showTabs(mPendingClasses);
+                    }
+                }
+            });
+        }
     };
 
     @Override
     public void initData() {
         super.initData();
-        // Reloading starts from empty lists, so a second load does not append duplicate tabs and
-        // pages.
-        if (!mTabs.isEmpty()) {
-            mTabs.clear();
-        }
-        if (!mFragments.isEmpty()) {
-            mFragments.clear();
-        }
+        // Tabs from an earlier load stay until the reply arrives; showTabs then decides whether
+        // they have to be replaced.
         queryInformationClasses();
     }
 
@@ -162,7 +189,8 @@
     }
 
     private void initTab(List<NewsClassesResult> listClasses) {
-        // A null or empty category list leaves the screen without tabs or pages.
+        // A null or empty category list leaves the screen as it is: blank before the first
+        // successful load, with its present tabs after one.
         if (Objects.isNull(listClasses) || listClasses.isEmpty()) {
             return;
         }
@@ -173,6 +201,40 @@
         // The inserted entry takes index 0 and shifts the server categories right; for example,
         // two server categories become indexes 1 and 2 once the loop renumbers them.
         listClasses.add(0, newsClassesResult);
+        showTabs(listClasses);
+    }
+
+    /**
+     * Shows one tab and one page per entry. Nothing changes if the same titles are already shown,
+     * so the pages keep their loaded data and scroll position.
+     *
+     * @param listClasses all entries in tab order, including the "热门" entry
+     */
+    private void showTabs(List<NewsClassesResult> listClasses) {
+        // This list is newer than any list still waiting, or is that list itself.
+        mPendingClasses = null;
+        if (viewPager == null) {
+            return;
+        }
+        List<String> newTabs = new ArrayList<>();
+        for (NewsClassesResult item : listClasses) {
+            newTabs.add(item.getName());
+        }
+        // A pager without an adapter shows nothing yet, even if the lists are filled from an
+        // earlier view.
+        boolean isPagerReady = viewPager.getAdapter() != null;
+        if (isPagerReady && newTabs.equals(mTabs)) {
+            return;
+        }
+        if (isPagerReady && mPagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            mPendingClasses = listClasses;
+            return;
+        }
+        boolean isReplacing = !mFragments.isEmpty();
+        String selectedTab = mCurPosition < mTabs.size() ? mTabs.get(mCurPosition) : null;
+        releasePages();
+        // Pages are built anew rather than moved, because each one keeps the index it was
+        // created with.
         for (int i = 0; i < listClasses.size(); i++) {
             NewsClassesResult item = listClasses.get(i);
             item.setPagerIndex(i);
@@ -181,9 +243,58 @@
             mTabs.add(item.getName());
             mFragments.add(NewsListFragment.getInstance(item));
         }
+        // Stays on the category selected before, wherever it is now; the first tab is used on the
+        // first load and when that category is gone.
+        mCurPosition = Math.max(mTabs.indexOf(selectedTab), 0);
         initViewPager();
-        // Records the first tab, which is selected at start, as the current channel.
-        CjSpUtils.put("keySelectNewschannellv2", mTabs.get(0));
+        // Records the selected tab, which is the first one at start, as the current channel.
+        CjSpUtils.put("keySelectNewschannellv2", mTabs.get(mCurPosition));
+        if (isReplacing) {
+            // The new pages start at their top, which the parent has to learn even if the
+            // selected index is the same as before.
+            refreshScrollState();
+        }
+    }
+
+    /**
+     * Takes the present pages off the pager and empties the lists, so that new tabs can be built.
+     */
+    private void releasePages() {
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        // Going back to the first page resets the tab strip too. Our own listener is left out, as
+        // this is not a selection made by the user.
+        viewPager.removeOnPageChangeListener(mOnPageChangeListener);
+        viewPager.setCurrentItem(0, false);
+        viewPager.setAdapter(null);
+        viewPager.addOnPageChangeListener(mOnPageChangeListener);
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        // Pages left in the fragment manager could be found again by position and shown under
+        // another category's tab.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (QMUIFragment page : mFragments) {
+            if (page.getParentFragment() == this) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        mTabs.clear();
+        mFragments.clear();
+        mScrollStateCache.clear();
+    }
+
+    /**
+     * Returns the page now shown, or null while the pager has no pages, for example before the
+     * categories have loaded.
+     */
+    private QMUIFragment getCurrentPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        return mCurPosition < mFragments.size() ? mFragments.get(mCurPosition) : null;
     }
 
     @Override
@@ -219,7 +330,7 @@
 
             }
         });
-        // mCurPosition stays 0 unless a page was selected earlier.
+        // showTabs has already set mCurPosition to a tab of the new list.
         stlTab.setCurrentTab(mCurPosition);
         // Keeps two pages on each side of the current one alive, so nearby lists keep their loaded
         // data.
